Binding a group row mixes two jobs in one long method: shortening the name and styling the highlighted row. The highlighted and plain looks are written out as two parallel blocks of five calls each, so any styling tweak has to be made twice and is easy to get half right. The name limit is a bare number used twice, and the checks for a missing or empty list are spelled differently from method to method. Please simplify this so each rule lives in one place. What users see, and how selection and deletion behave, must not change.

The weak spot is the body of onBindViewHolder. Before it reaches the click listener it fetches the bean, decides whether there is a name to show, shortens it if needed, takes the TextPaint from the name view, and then picks one of two looks for the row. None of these steps is hard, but they sit in one run of code with comments explaining each part, and the reader has to separate them mentally.

The look of the row is the larger problem. The branch for position == oldPosition and its else branch make the same five calls in the same order: background, visibility of the indicator, text colour, text size, fake bold. Only the values differ. Because rows are recycled, every property set in one branch has to be set in the other as well, or a reused holder keeps the wrong state. Today that rule holds only because both blocks happen to match.

So I want each property set exactly once, with the value chosen by a boolean. A helper, bindSelection, takes the holder and whether the row is selected, and makes five calls with a conditional value in each. With that shape it is no longer possible to set a property for the highlighted row and forget it for the plain one. The need to undo leftover state is met by the structure rather than by someone remembering it.

I considered keeping the if and else and moving each side into its own method, one for the highlighted look and one for the plain look. That would shorten onBindViewHolder but leave the duplication where it is, only further apart, which is arguably worse. A small style class holding the background, colour and size for each state would also work, but for two states and five properties it is more machinery than the problem deserves.

The fake bold flag deserves some care. It is set on the paint that belongs to the TextView, and at present the paint is fetched before the branches and changed as the last step of each. In the new helper I fetch it at the point of use, after the colour and size are set. It is the same paint object either way, since getPaint hands back the view's own paint, and the flag is still the last thing set. The local TextPaint variable goes away, and with it the only need for that import.

Take a list of three rows with oldPosition at 2. For position 2, the present code takes the first branch: color_FFFFFF behind the row, the indicator VISIBLE, text in color_000000 at 16 dp, fake bold on. In the new code selected is true, and the conditionals yield the same five values. For position 0, the present code takes the else branch: color_F2F2F4, GONE, color_5C5C5C, 14 dp, fake bold off. With selected false the helper gives exactly that.

The name handling is the second piece. The present code calls getName once for the null check, again to fill a local, and a third time for the length test, although the local already holds the value. The limit 4 appears once in the comparison and once in the substring call, and those two numbers have to agree for the result to make sense. I read the name once and move the shortening into shortenName, which uses MAX_NAME_LENGTH in both spots.

Two inputs check that rule. "Sports" has six characters, so today 6 > 4 holds and the row shows "Spor..."; with the constant the comparison and the cut are the same, and the row still shows "Spor...". "News" has exactly four characters, so the comparison is false today and the full name is shown, and shortenName returns it untouched. The boundary stays strictly greater than, because changing it to greater or equal would start cutting four-character names.

A null name keeps its present meaning: setText is not called at all. On a recycled holder that can leave the previous row's text in place, which may well be unwanted. Fixing it would change what a user sees, though, and this work is meant to change structure only. I keep the null check in onBindViewHolder, so shortenName never receives null and the skipped call stays easy to spot if someone decides to address it separately.

The text sizes 16 and 14 get names as well, because they are the two bare numbers left in the styling. The colours already go through resource names, so wrapping them in further constants would add nothing. The sizes can stay int: setTextSize takes a float and the widening is exact. I keep COMPLEX_UNIT_DIP as the unit, since switching to sp would make the text follow the user's font setting and alter the layout.

The list checks are the last piece. getItemCount already answers 0 when data is null, yet delete tests data == null before comparing with getItemCount, and setItemSelect tests both null and size() == 0 by hand. In delete, the bounds alone are enough: with no list, position 0 meets 0 >= 0 and returns, and any negative position is caught by the first comparison. So data.remove is still never reached on a null list.

In setItemSelect the two early returns become one: nothing happens when getItemCount() is 0 or when the position is already the selected one. The order of the two tests does not matter to the outcome, as both simply return. A position beyond the end of a non-empty list is still accepted, as it is now: with five rows, selecting 99 stores 99 and no row is highlighted. I do not add a range check, because that would be a new rule.

CustomManagerAppActivity builds the adapter, hands it a list through setData, sets a click listener and calls setItemSelect from several spots. None of those signatures move, and the new members are all private, so it needs no attention. I also leave the click listener inside onBindViewHolder. It depends on the bound position, and handling clicks somewhere else would raise questions about stale positions that have nothing to do with the duplication.

A test should pin down the outcomes rather than the helpers. For names, it should bind lengths of four and five characters and a null name. For styling, it should bind one holder as selected and then rebind it as unselected, checking all five properties each time, since that is the recycling case the two blocks exist for. For the list checks, delete and setItemSelect should be called before any list is set, with delete also tried at -1 and at exactly the list size.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,16 @@
 import java.util.ArrayList;
 
 public class CustomManagerGroupAdapter extends RecyclerView.Adapter<CustomManagerGroupAdapter.ItemViewHolder> {
+
+    /**
+     * Longest group name that is shown in full. A longer one is cut to this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+    /**
+     * Text sizes of the group name in dp, for the highlighted row and for all other rows.
+     */
+    private static final int SELECTED_TEXT_SIZE = 16;
+    private static final int NORMAL_TEXT_SIZE = 14;
 
     private ArrayList<CustomManagerGroupBean> data;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -58,7 +67,8 @@
     }
 
     public void delete(int position) {
-        if (data == null || position < 0 || position >= getItemCount()) {
+        // Without a list getItemCount() is 0, so the bounds check covers that case as well.
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
         data.remove(position);
@@ -87,35 +97,11 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        final CustomManagerGroupBean fpi = data.get(position);
-        if (fpi.getName() != null) {
-            String name = fpi.getName();
-            // Names longer than four characters are cut to their first four plus "...". For
-            // example, a six-character name shows its first four characters followed by the
-            // ellipsis.
-            if (fpi.getName().length() > 4) {
-                name = name.substring(0, 4) + "...";
-            }
-            holder.name.setText(name);
+        String name = data.get(position).getName();
+        if (name != null) {
+            holder.name.setText(shortenName(name));
         }
-        // Fake bold is set on the shared TextPaint, so both branches set it explicitly to undo
-        // leftover state from a recycled holder.
-        TextPaint paint = holder.name.getPaint();
-        // The highlighted row gets a white background, a visible indicator and 16dp bold black
-        // text; the other rows get a gray background, a hidden indicator and 14dp regular text.
-        if (position == oldPosition) {
-            holder.groupRl.setBackgroundResource(R.color.color_FFFFFF);
-            holder.view.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_000000));
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            paint.setFakeBoldText(true);
-        } else {
-            holder.groupRl.setBackgroundResource(R.color.color_F2F2F4);
-            holder.view.setVisibility(View.GONE);
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_5C5C5C));
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            paint.setFakeBoldText(false);
-        }
+        bindSelection(holder, position == oldPosition);
         // The listener keeps the position from bind time. Every data change here calls
         // notifyDataSetChanged, so rows are rebound and that value stays current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,15 +122,41 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH to that many characters plus "..."; any other name
+     * is returned as it is.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Styles a row. The highlighted row gets a white background, a visible indicator and larger
+     * bold black text; the other rows get a gray background, a hidden indicator and smaller
+     * regular text. Every property is set for both states, which undoes leftover state from a
+     * recycled holder.
+     */
+    private void bindSelection(ItemViewHolder holder, boolean selected) {
+        int textColor = selected ? R.color.color_000000 : R.color.color_5C5C5C;
+        int textSize = selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE;
+        holder.groupRl.setBackgroundResource(selected ? R.color.color_FFFFFF : R.color.color_F2F2F4);
+        holder.view.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.name.setTextColor(context.getResources().getColor(textColor));
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        holder.name.getPaint().setFakeBoldText(selected);
+    }
+
     public ArrayList<CustomManagerGroupBean> getData() {
         return data;
     }
 
     public void setItemSelect(int position) {
-        if (data == null || data.size() == 0) return;
-        // Selecting the current row again returns early and skips a full redraw; an empty list
-        // also leaves the selection unchanged.
-        if (position == oldPosition) return;
+        // A missing or empty list leaves the selection unchanged, and selecting the current row
+        // again skips a full redraw.
+        if (getItemCount() == 0 || position == oldPosition) return;
         oldPosition = position;
         notifyDataSetChanged();
     }
